After swiping between pages, tapping the button for the page just left does nothing. For example, swipe from the first page to the second, then tap the first button, and the pager stays put. The buttons should always move the pager to their page, however the current page was reached.

`btnOnclick` turns the 1-based button number into a page index. It only calls `viewPager.setCurrentItem` when that index differs from `curPage`. The field comment says `curPage` holds the page last chosen through the buttons, and that is all it holds. The page-change listener's `onPageSelected` moves the highlight with `selectBtn.setOnclick(arg0 + 1)` but never touches `curPage`. After a swipe, `curPage` therefore still names the page the buttons last chose, not the page on screen.

Here is an example. We start on page 0 with `curPage` 0 and swipe to page 1. `onPageSelected(1)` highlights button 2, and `curPage` stays 0. Then the user taps button 1. `btnOnclick(1)` compares 0 with 0, treats the change as already in effect and does nothing. The pager stays on page 1, although the selector has probably already marked button 1. With the fix, `onPageSelected(1)` sets `curPage` to 1. The same tap then finds 1 differing from 0, sets `curPage` to 0 and moves the pager back to page 0.

One alternative is to drop `curPage` from `btnOnclick` and compare against the pager's own current item. However, `curPage` is also used in `setinit` to pick the starting button and page, and the field is clearly meant as the single record of the current page. Keeping it accurate in the one place where the page changes without going through the buttons is the smaller and more natural fix. I assign `curPage` before calling `selectBtn.setOnclick`. If that call probably also notifies the listener and re-enters `btnOnclick`, the check then sees the page as current and does not call `setCurrentItem` again. If it only highlights, the order makes no difference.

The field comment must change, because `curPage` will no longer be limited to button choices. The comment inside `btnOnclick` stays true. A test should swipe (or call `setCurrentItem`) to page 1, then invoke `btnOnclick(1)`, and assert that the pager shows page 0 and `curPage` is 0. A second case should check that `btnOnclick(2)` right after a swipe to page 1 leaves the pager where it is.

@@ -30,8 +30,9 @@
 
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Zero-based index of the page last chosen through the buttons; btnOnclick compares against it
-	 * to skip a page change that is already in effect.
+	 * Zero-based index of the page currently shown, whether it was reached through the buttons or
+	 * by swiping; btnOnclick compares against it to skip a page change that is already in effect,
+	 * so onPageSelected must keep it current.
 	 */
 	private int curPage = 0;
 	private TextView login_text, register_text;
@@ -91,6 +92,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Record the page before highlighting, so a later tap on the button for the page
+				// that was left still moves the pager back to it.
+				curPage = arg0;
 				// Swiping keeps the buttons in step, so moving to page 2 highlights button 3.
 				selectBtn.setOnclick(arg0 + 1);
 			}
